When the Ate pairing factory is asked for a pairing without an explicit curve type, it picks plain Jacobian or extended Jacobian curves depending on the ECCelerate optimisation level. It only reads that level once, when the class is first loaded. An application that sets the optimisation level later, or that created a pairing before configuring the provider, keeps getting the curve type of the old level for the rest of the process. The default should follow the optimisation level in force when each pairing is created. Explicitly requested curve types should keep behaving exactly as they do now.

The factory keeps a private static `defaultCurveType` that a static initialiser fills in. The initialiser switches on `ECCelerate.getOptimizationLevel()`. `LIMITED_MEMORY` and `MEMORY` give `PrimeCurveTypes.JACOBIAN`, and every other level gives `PrimeCurveTypes.EXTENDED_JACOBIAN`. Two kinds of caller read this field. The three short `getPairing` overloads that take no curve type pass it on as the curve type. `createPairing` also uses it for an explicit `JACOBIAN` request and for any unrecognised curve type. The comment in the `BigInteger` overload admits the consequence: the default follows whatever optimisation level was in force when the class loaded.

That is the defect. The optimisation level is a process-wide setting that callers probably change at runtime through ECCelerate. The loading order of this class is an accident of whatever code touches it first. If a test or a library initialiser obtains a pairing before the application sets its level, the factory freezes the wrong choice. A memory-constrained deployment can then end up with extended Jacobian curves it never asked for, and a speed-oriented one with plain Jacobian. Nothing in the public API lets a caller reset the choice.

The fix I want is to read the optimisation level at the moment a pairing is built. I will turn the cached field and its static block into a private static method that runs the same switch and returns the chosen type. Every read of `defaultCurveType` becomes a call to that method. The mapping itself does not change. The same two memory levels still give `JACOBIAN`, everything else still gives `EXTENDED_JACOBIAN`, and the existing comment about that split moves into the method. The field is private, so removing it affects no other class.

There are other ways to do this. I could keep the field and refresh it from somewhere, or make it volatile and expose a setter. A setter would add a second knob that duplicates the optimisation level and could disagree with it. Refreshing the field needs a hook into ECCelerate that this class does not have. The switch is cheap compared with building curves and a pairing, so re-evaluating it per call costs nothing that matters. It also removes a mutable static that was only ever written once.

Four uses depend on the default: the `JACOBIAN`/`default` branch in `createPairing` and the three default overloads. The `BigInteger`, `String` and `int` overloads currently pass `defaultCurveType` straight into the full overloads. After the fix they pass `getDefaultCurveType()`. In `createPairing` the branch becomes `type = getDefaultCurveType();`, and its comment now says the default is the one for the level in force at the time of the call. The comment at the top of `createPairing` names `defaultCurveType` as something the overloads have already checked, so I will reword it to say "the default curve type". The comment in the `BigInteger` overload claims the default is fixed at class load, which will be false, so I will rewrite it. I will add a matching short comment to the `String` and `int` overloads.

Example: the level is `LIMITED_MEMORY` when the class loads, and the application later switches to a level that is neither `LIMITED_MEMORY` nor `MEMORY`. Today `getPairing(PairingTypes.TYPE_3, "BN_P254")` passes `JACOBIAN` into `createPairing`. The `JACOBIAN` branch then assigns the frozen `defaultCurveType`, again `JACOBIAN`, so G1 and G2 are built as plain Jacobian curves. With the new lines the overload passes `EXTENDED_JACOBIAN`, which maps to itself, so both curves are extended Jacobian. In either version `cType` is still `PROJECTIVE` because `fixedCurveType` is set. Only the curve type handed to `G1CurveFactory` and `G2CurveFactory` changes.

Second example: an explicit `getPairing(PairingTypes.TYPE_2, 256, PrimeCurveTypes.PROJECTIVE)`. Both before and after, it yields projective curves and a `BarretoNaehrigPairing`, because the `AFFINE`/`PROJECTIVE` branch never consults the default. An explicit `EXTENDED_JACOBIAN` likewise stays untouched. An explicit `JACOBIAN` still resolves through the default, as it does today. The only difference is that the default now reflects the current level. I am deliberately not changing that mapping here, because that would be a separate behavioural question.

One edge case is a level changing concurrently with a default overload call. The overload reads the level once and may pass `JACOBIAN`. `createPairing` then reads it again in the `JACOBIAN` branch and could, in a race, pick `EXTENDED_JACOBIAN`. Both results are valid curve types for the factories, and the level itself is changed by the caller. This is no worse than reading a value that may be stale, so I accept it rather than threading the resolved value through. When the level does not change, both reads agree and the result is deterministic.

There are no other visible behaviour changes. The null checks, the `bitLength <= 0` check and all exception messages stay as they are. The existing test that calls `getPairing(PairingTypes.TYPE_3, "BN_P254")` keeps compiling and gets a pairing just as before. If it runs under the default level, the curve type is the same as before. A new test should set the optimisation level to a memory level, obtain a default pairing, switch to another level and obtain a second one. It should then check that the underlying curves differ in type. Whether the pairing exposes its curves for that check probably needs to be confirmed first. The test should restore the original level afterwards so other tests are not affected.

@@ -15,21 +15,21 @@
     private static final PrimeCurveTypes fixedCurveType = PrimeCurveTypes.PROJECTIVE;
 
     /**
-     * Curve type to use if pairing is called w/o specifying the curve type explicitly.
-     */
-    private static PrimeCurveTypes defaultCurveType = null;
-
-    static {
+     * Determines the curve type to use if pairing is called w/o specifying the curve type
+     * explicitly. The optimisation level is read on every call, so a level set after this class
+     * has been loaded is taken into account.
+     *
+     * @return the default curve type for the current optimisation level
+     */
+    private static PrimeCurveTypes getDefaultCurveType() {
         // Memory-limited optimisation levels pick plain Jacobian as the default; all other levels
         // pick extended Jacobian.
         switch (ECCelerate.getOptimizationLevel()) {
             case LIMITED_MEMORY:
             case MEMORY:
-                defaultCurveType = PrimeCurveTypes.JACOBIAN;
-                break;
+                return PrimeCurveTypes.JACOBIAN;
             default:
-                defaultCurveType = PrimeCurveTypes.EXTENDED_JACOBIAN;
-                break;
+                return PrimeCurveTypes.EXTENDED_JACOBIAN;
         }
     }
 
@@ -53,7 +53,7 @@
             final PairingTypes pairingType,
             final BarretoNaehrigCurveParameters curveParameter) {
         // Checked again here because the public overloads reach this with values they have already
-        // checked, including the defaultCurveType.
+        // checked, including the default curve type.
         if (curveParameter == null || curveType == null || pairingType == null) {
             throw new NullPointerException("One of curveType, pairingTypes," +
                     " parameters is null!");
@@ -70,11 +70,11 @@
             case EXTENDED_JACOBIAN:
                 type = PrimeCurveTypes.EXTENDED_JACOBIAN;
                 break;
-            // Jacobian and unknown types take the optimisation-dependent default, which may be
-            // extended Jacobian.
+            // Jacobian and unknown types take the default for the optimisation level in force at
+            // the time of this call, which may be extended Jacobian.
             case JACOBIAN:
             default:
-                type = defaultCurveType;
+                type = getDefaultCurveType();
                 break;
         }
         // fixedCurveType is always set, so the pairing is always given PROJECTIVE while g1 and g2
@@ -130,9 +130,9 @@
         if (x == null || pairingType == null) {
             throw new NullPointerException("One of pairingTypes, x is null!");
         }
-        // The default type is chosen when the class loads, so it follows the optimisation level in
-        // force at that moment.
-        return getPairing(pairingType, x, defaultCurveType);
+        // The default type is looked up on every call, so it follows the optimisation level in
+        // force now rather than the one in force when this class was loaded.
+        return getPairing(pairingType, x, getDefaultCurveType());
     }
 
     /**
@@ -172,7 +172,8 @@
         if (name == null || pairingType == null) {
             throw new NullPointerException("One of pairingTypes, name is null!");
         }
-        return getPairing(pairingType, name, defaultCurveType);
+        // The default type follows the optimisation level in force at the time of this call.
+        return getPairing(pairingType, name, getDefaultCurveType());
     }
 
     /**
@@ -222,6 +223,7 @@
         if (bitLength <= 0) {
             throw new IllegalArgumentException("bitLength not positive!");
         }
-        return getPairing(pairingType, bitLength, defaultCurveType);
+        // The default type follows the optimisation level in force at the time of this call.
+        return getPairing(pairingType, bitLength, getDefaultCurveType());
     }
 }
